The bookmaker age check accepts any date as a birth date, including one that lies after today. Such a date is shown, the confirm button becomes active, and confirming it counts as a failed age verification with its analytics event. The user is then treated as too young when the date was simply picked wrongly, and the failure statistics include people whose age was never checked.

A date after today should be reported to the screen as its own problem, leave the button disabled, and never count as a verification failure. The screen should also be able to learn the latest date worth offering. Results for all other dates stay as they are.

At present `onDateSelected` takes whatever `LocalDate` it receives, stores it and writes the formatted text into the state. `buttonIsEnabled` only asks whether that text is non-empty, so every picked date enables the button. `confirm()` then has two outcomes: the full years from `date` to today reach `minAge`, or they do not. A date after today is not a possible birth date, but nothing between the pick and the comparison says so, and the date falls into the second outcome.

Say today is 10-03-2025 and `minAge` is 18. Picking 10-03-2027 puts "10-03-2027" into the state and enables the button. On confirm, `ChronoUnit.YEARS.between` gives -2, which is below 18, so `verificationFailed` becomes true and `FailAgeVerification` is tracked. The user made a slip with the year, yet the state is the same as for a real seventeen-year-old. With the new lines, the same pick still shows "10-03-2027", but `dateInFuture` is true and `buttonIsEnabled` is false. If `confirm()` is called anyway, it only sets `dateInFuture` again and tracks nothing.

An ordinary date behaves as before. With the same today, 10-03-2007 gives 18 full years and passes, while 11-03-2007 gives 17 and fails with the same flag and the same event. Today itself is not after today, so it stays selectable and gives 0 years, which fails for a minimum of 18. That boundary matters because `date` defaults to today, and the comment on it says that confirming before any pick fails unless `minAge` is 0 or less. Using `isAfter` rather than a check that includes today keeps that comment true.

I considered ignoring a future date inside `onDateSelected`, leaving `date` and the state as they were. That would be shorter, but the picker would close and nothing on the screen would change, which looks like a broken control. Keeping the pick and flagging it lets the user see the wrong year and correct it. Reusing `verificationFailed` with some extra detail is not right either: `onVerificationFailedShown()` clears that flag once the message has been shown, whereas an impossible date remains a problem for as long as it is the selected one. So the new flag describes the current date, and the next pick recomputes it.

The better moment to prevent the slip is in the picker itself, so I also expose `latestBirthDate` next to `minAge`. It is a getter rather than a stored value, because a screen can stay open past midnight and a value taken at construction would then be a day behind. The view model uses the same property for its own check, so the limit offered to the picker and the limit applied to the pick come from one place. The fragment probably needs a small follow-up to pass it to the picker and to show a message for `dateInFuture`. Until then the disabled button already takes effect, provided the fragment binds it to `buttonIsEnabled`, which should be checked.

The check in `confirm()` may look redundant given the disabled button, but the flag is only computed when a date is picked. If the device date is set back between the pick and the confirmation, a date that was fine can become a future one. In `confirm()` I read today once and use it for both the future check and the year count, so the two cannot disagree around midnight. The opposite case, where a flagged date stops being in the future while the screen stays open, leaves the button disabled until another pick. I accept that, since such a date gives 0 years and would normally fail anyway.

With three outcomes instead of two, `confirm()` reads better as a `when` with the future date first. The order is important: with `minAge` at 0, tomorrow's date gives 0 full years and would pass the comparison if that branch came first. The bodies of the passing and failing branches keep their calls in the same order, including the preference write before the analytics event.

For compatibility, `dateInFuture` goes last in `UiState` with a default of false, so the order of the existing constructor parameters does not move. `BookmakerValidationFragment` receives the whole state in `renderState`, so it gets the new flag without a change to its signature. The generated factory calls the view model's constructor with three arguments, and I leave that constructor alone. The comment on `buttonIsEnabled` says that the button is disabled until a date is picked, which is no longer the full rule, so it needs the second condition.

Tests should build their dates relative to `LocalDate.now()`. Picking tomorrow should set `dateInFuture`, keep the formatted text and disable the button. Calling `confirm()` after that should leave `verificationFailed` and `verificationPassed` false, write no preference and track no event. Picking a past date next should clear the flag and enable the button. Picking today should not set the flag. Finally, a birth date exactly `minAge` years ago should still pass, and one a day later should still fail with exactly one `FailAgeVerification`.

@@ -4,6 +4,8 @@
  * minimum. Passing stores the result in preferences, tracks an event and sets verificationPassed.
  * Failing sets verificationFailed and tracks a failure event; the UI clears that flag through
  * onVerificationFailedShown() after showing it.
+ * A date after today cannot be a birth date: it is flagged through dateInFuture, keeps the button
+ * disabled and is never compared with the minimum, so it does not count as a failed verification.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels
 
@@ -32,6 +34,14 @@
 
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)
     val minAge: Int = agePolicyProvider.bettingAdAge
+
+    /**
+     * The last date the picker should offer. It is read on each access, so a screen left open
+     * past midnight gets the new day.
+     */
+    val latestBirthDate: LocalDate
+        get() = LocalDate.now()
+
     /**
      * Defaults to today, which gives 0 full years, so confirming before any pick fails unless
      * minAge is 0 or less.
@@ -39,21 +49,37 @@
     var date: LocalDate = LocalDate.now()
         private set
 
+    /**
+     * Takes any date and shows it as picked. A date after today is flagged, which also disables
+     * the button; picking a possible birth date afterwards clears the flag.
+     */
     fun onDateSelected(date: LocalDate) {
         this.date = date
-        _stateFlow.updateAndGet { it.copy(date = dateTimeFormatter.format(date)) }
+        val dateInFuture = date.isAfter(latestBirthDate)
+        _stateFlow.updateAndGet {
+            it.copy(date = dateTimeFormatter.format(date), dateInFuture = dateInFuture)
+        }
     }
 
     fun confirm() {
-        // Only complete years count: with minAge 18, a birth date one day short of the 18th
-        // birthday gives 17 and fails, while the birthday itself gives 18 and passes.
-        if (ChronoUnit.YEARS.between(date, LocalDate.now()) >= minAge) {
-            prefs.setBookmakerAgeValid(true)
-            analytics.track(BookmakerBonusEvents.PassAgeVerification())
-            _stateFlow.updateAndGet { it.copy(verificationPassed = true) }
-        } else {
-            _stateFlow.updateAndGet { it.copy(verificationFailed = true) }
-            analytics.track(BookmakerBonusEvents.FailAgeVerification())
+        val today = latestBirthDate
+        when {
+            // The flag is only computed on a pick, and the device date may have been set back
+            // since then, so the date is checked again here.
+            date.isAfter(today) -> {
+                _stateFlow.updateAndGet { it.copy(dateInFuture = true) }
+            }
+            // Only complete years count: with minAge 18, a birth date one day short of the 18th
+            // birthday gives 17 and fails, while the birthday itself gives 18 and passes.
+            ChronoUnit.YEARS.between(date, today) >= minAge -> {
+                prefs.setBookmakerAgeValid(true)
+                analytics.track(BookmakerBonusEvents.PassAgeVerification())
+                _stateFlow.updateAndGet { it.copy(verificationPassed = true) }
+            }
+            else -> {
+                _stateFlow.updateAndGet { it.copy(verificationFailed = true) }
+                analytics.track(BookmakerBonusEvents.FailAgeVerification())
+            }
         }
     }
 
@@ -67,13 +93,14 @@
     data class UiState(
         val date: String = "",
         val verificationFailed: Boolean = false,
-        val verificationPassed: Boolean = false
+        val verificationPassed: Boolean = false,
+        val dateInFuture: Boolean = false
     ) {
         /**
          * The date string is empty only before the first onDateSelected, so the button stays
-         * disabled until a date is picked.
+         * disabled until a date is picked, and also while the picked date is after today.
          */
         val buttonIsEnabled: Boolean
-            get() = date.isNotEmpty()
+            get() = date.isNotEmpty() && !dateInFuture
     }
 }
